The foreground state is only right while a single task is on screen. It is tracked with one count shared by all tasks, so when two tasks are visible together, as in split screen, the second is never marked as foreground, and a task that leaves first keeps its old mark. The only query covers the main task. Callers need to ask whether any given task is in the foreground, and to get the ids of all tasks that are, with correct answers however many are visible. Activities already left out of the foreground count stay left out, and `isMainForeground` keeps its present results.

The foreground state today rests on one counter, `mFinalCount`, which all tasks share, and on the `mAppIsForeground` map from task id to a flag. The example in the start callback's comment shows how they work together: the activity that brings the count to 1 gets its task marked foreground, and the activity that brings it back to 0 gets its task marked background. Everything between those two moments changes the count but no flag. That is a sound way to tell whether the app as a whole is on screen, but it says little about one particular task.

Take main task 7 and another task 9. An activity in task 9 starts first, so the count is 1 and task 9 is marked. Then an activity in task 7 starts and the count becomes 2, which marks nothing. `isMainForeground` finds no flag for 7 and returns false through its `?: false`, although the main task is visible beside the other one.

The reverse order goes wrong at the other end. An activity in task 7 starts and marks it, one in task 9 starts, and then the one in task 7 stops, leaving the count at 1. When the one in task 9 stops, the count reaches 0 and only task 9 is marked background. Task 7 still carries true with nothing of it on screen. A public getter over `mAppIsForeground` would therefore only expose these wrong answers to more callers, so the new queries need state of their own.

The smallest state that answers the question is a record of which activities are started now and in which task each one started. I keep it as `mStartedActivityTasks`, a map from activity to task id. A task is in the foreground exactly when its id occurs among the values, and the set of distinct values is the list of foreground tasks. In the first example the map holds one activity for 9 and one for 7, so `isTaskForeground(7)` and `isTaskForeground(9)` are both true. In the second, task 7 turns false as soon as its own activity stops, task 9 stays true until its activity stops too, and after that the set of ids is empty.

A counter per task would be the closer copy of the present design, but it depends on every stop matching an earlier start. The existing check on stop goes by class name, and names are never removed from `mActivityNames`, so a stop can be counted for an instance whose own start was not. With instances as keys this cannot happen: removing an activity that was never recorded does nothing, and two instances of one class are two separate entries.

Storing the task id at start has a second benefit. The stop callback only removes the activity and does not have to read `activity.taskId` again. An activity that is finishing together with its task may probably no longer report the id it started with, and a counter keyed by that id would then lower the wrong entry. With the map, the stop always undoes exactly what the start recorded.

Which activities count should follow the existing rule. The start callback returns early when the activity's class name equals the `BrowseFragment` activity class, and I record the start only after that return, so such an activity does not make its task foreground here either. On stop the removal comes before the name check, because it must not depend on that check.

I use a `WeakHashMap` so that the record cannot keep an activity alive if its stop is somehow never delivered. In normal use the stop removes the entry well before the activity can be collected. The ids are copied into a new set before they are returned, so a caller can loop over them and finish activities without the live map changing underneath. Their order is not defined, and the comment on the query says so.

`isMainForeground` stays on the old flags. Switching it to the new record would probably be more accurate, but it would change what its callers get with several tasks open, and that deserves its own decision after those callers are checked. The `mFinalCount` arithmetic and the class name set stay as they are for the same reason. The overview comment at the top, which mentions only the shared count, has to describe the second record as well.

Tests should pin down both two-task sequences above, checking each task after every start and stop. They should also cover two activities in one task, where the second starts before the first stops and the task must stay foreground throughout. Further cases are two instances of the same class in different tasks, the skipped `BrowseFragment` activity class, and a task id that was never started, which must give false. One assertion should confirm that `isMainForeground` still returns false in the first sequence.

@@ -5,7 +5,9 @@
  * written into the saved-instance bundle and read back on re-creation, so a recreated activity
  * takes over its old entry instead of adding a new one. Start and resume move an entry to the end
  * of its list, so the last element is the top, and a finishing destroy removes it. A separate
- * count of started activities marks tasks foreground or background for isMainForeground. Nothing
+ * count of started activities marks tasks foreground or background for isMainForeground, while a
+ * map from each started activity to its task id tells for any single task whether it is in the
+ * foreground, however many tasks are on screen. Nothing
  * is tracked until initActivityTaskManager registers the callbacks, and none of the state is
  * synchronized.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.WeakHashMap
 
 import app.bridge.BrowseFileGateway
 import router.BrowseFragment
@@ -56,6 +59,14 @@
     private val mActivityNames = mutableSetOf<String>()
     //记录当前应用是否在前台
     private val mAppIsForeground = HashMap<Int, Boolean>()
+
+    /**
+     * Activities that are started and not yet stopped, each with the id of the task it was started
+     * in. Unlike mAppIsForeground, which is marked only when the shared count leaves or reaches 0,
+     * this stays correct for every task when several are visible. Keys are weak, so an entry never
+     * keeps an activity alive.
+     */
+    private val mStartedActivityTasks = WeakHashMap<Activity, Int>()
 
     //正在显示的activity个数
     private var mFinalCount: Int = 0
@@ -101,6 +112,9 @@
                 if (name != null && activity.javaClass.name == name) {
                     return
                 }
+                // Recorded per instance, and with the task id of this moment, so that the stop
+                // undoes exactly this start.
+                mStartedActivityTasks[activity] = activity.taskId
                 // The set holds class names, so two instances of one class are recorded once while
                 // each start still adds one. Example: A starts, count 1, A's task marked
                 // foreground; B starts, 2; A stops, 1; B stops, 0, B's task marked background.
@@ -145,6 +159,9 @@
                     return
                 }
                 DebugUtil.d(TAG, "onActivityStopped - $activity")
+                // Does nothing for an activity whose start was not recorded, so it needs no check
+                // against the class names below.
+                mStartedActivityTasks.remove(activity)
                 // Names are never removed from the set, so a class started once keeps being
                 // counted on every later stop.
                 if (mActivityNames.contains(activity.componentName.className)) {
@@ -575,4 +592,28 @@
         DebugUtil.d(TAG,  "isMainForeground == ${mAppIsForeground[mainTaskId]}")
         return mAppIsForeground[mainTaskId] ?: false
     }
+
+    /**
+     * Returns true while at least one activity started in the given task has not stopped yet, no
+     * matter which other tasks are visible or which of them came first. Activities left out of the
+     * foreground count are left out here too, and an unknown task gives false.
+     */
+    @JvmStatic
+    fun isTaskForeground(taskId: Int): Boolean {
+        val isForeground = mStartedActivityTasks.containsValue(taskId)
+        DebugUtil.d(TAG, "isTaskForeground taskId:$taskId,isForeground:$isForeground")
+        return isForeground
+    }
+
+    /**
+     * Returns the ids of all tasks for which isTaskForeground is true, in no defined order; more
+     * than one when tasks share the screen, empty when the app is in the background. The set is a
+     * copy, so later starts and stops do not change it.
+     */
+    @JvmStatic
+    fun getForegroundTaskIds(): Set<Int> {
+        val taskIds = mStartedActivityTasks.values.toMutableSet()
+        DebugUtil.d(TAG, "getForegroundTaskIds $taskIds")
+        return taskIds
+    }
 }
